An open chat only picks up new messages when the user sends something or leaves the screen and comes back. A reply that arrives while the user is looking at the conversation stays invisible, so a live exchange seems to stall. Incoming text messages should appear in the open chat on their own, for single and group chats alike, without the user doing anything.

The list is rebuilt from the conversation's stored messages through showMessages, and the header comment names the only two occasions for it: onResume and each send. Nothing in onResume asks the SDK to tell the screen about arrivals, so a message received while the chat is in front is probably stored but not drawn. Take a chat that opens with two text messages. The other side answers while the user is reading. Today the list still holds two lines until the user sends something or returns to the screen; with the new behaviour the arrival triggers a rebuild and the third line appears.

JMessage already offers what is needed: an object registered with registerEventReceiver gets a MessageEvent through a public method named onEventMainThread. I prefer that to polling the conversation on a timer, which would reread the stored messages even when nothing has happened and would still show replies late. The main-thread variant matters because showMessages changes the list's adapter, which has to happen on the UI thread.

I tie the registration to onResume and onPause. While the chat is in the background nobody is reading it, and onResume rebuilds the list anyway, so messages from that period are picked up on return. Registering comes before showMessages: if the list were built first, a message landing between the two calls would be in neither the listing nor an event. The existing null check on mConversation covers the registration as well, and onPause repeats it so that only a screen that registered unregisters. The SDK's event bus probably rejects a second registration of the same object, so it has to be checked that BaseActionBarActivity does not already register itself.

The handler simply calls showMessages and does not look at which conversation the event belongs to. A message for another chat then costs one rebuild with the same lines as before, whereas a filter would have to match targets differently for single and group chats and could wrongly drop a message. Because the list is rebuilt rather than appended to, an arrival cannot show up twice. An image still adds no line, since the screen lists text messages only. I leave the scroll position to the list, as after a send. Messages delivered as an offline batch may come through a different event; those still wait for the next rebuild.

ContactsActivity and ContactsGkActivity open this screen with a plain intent and need no change. The header comment has to name the third occasion for a rebuild. As the SDK finds the handler by its name, the release shrinker rules should be checked to keep it. A test should pin down that an event in the foreground adds the new text exactly once, that an event for another conversation leaves the lines unchanged, and that pausing and resuming several times neither fails on registration nor duplicates lines.

@@ -1,9 +1,9 @@
 /*
  * Opens the JMessage conversation the intent names, lists its text messages as sender and text
  * lines, and sends what the user types. onCreate resolves the conversation and wires the back and
- * send buttons. onResume and each send rebuild the whole list from the conversation's stored
- * messages through showMessages. If no conversation is found, the screen closes before anything
- * else is set up.
+ * send buttons. onResume, each send and each message that arrives while the screen is in front
+ * rebuild the whole list from the conversation's stored messages through showMessages. If no
+ * conversation is found, the screen closes before anything else is set up.
  */
 package com.wb.mdy.jmessage;
 
@@ -19,6 +19,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -90,8 +91,28 @@
         super.onResume();
         // mConversation stays null when onCreate gave up, and showMessages would dereference it.
         if (mConversation != null) {
+            // Registered before the list is built, so a message arriving in between is not missed.
+            JMessageClient.registerEventReceiver(this);
             showMessages();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen that found its conversation has registered in onResume.
+        if (mConversation != null) {
+            JMessageClient.unRegisterEventReceiver(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called by JMessage on the main thread for each message received while the screen is in front.
+     * The SDK finds this method by its name and parameter type, so neither may change.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        // A message for another conversation only rebuilds the same list, so it is not filtered.
+        showMessages();
     }
 
     private void send(String text) {
